When an actor is rotated and has a tile set made of several tiles, the tiles come apart. Each tile is turned about its own placement point instead of about the actor origin, so a tile placed 20 pixels right of the origin stays 20 pixels right however far the actor turns. Tiles with no sprite already turn their corners about the actor origin, but drawn tiles do not. A rotated multi-tile actor should keep its shape, with each tile's offset turning along with the actor. Unrotated and single-tile actors should draw exactly as they do today.

The method has three paths. An actor that is unscaled (scaleX and scaleY both 10000) and unrotated (rotation 0 or 360) goes to drawSprite with a placement rect that is offset, transformed by the combined trans code and moved to x, y. Any other actor with a sprite goes to the last branch. There the placement rect is offset by offsetX, offsetY, transformed by trans, scaled by the actor scale, moved to x, y and normalized. Its smallest corner then goes to drawSpriteTransformed as ax, ay, and actor.rotation is passed along.

The problem is in what the renderer can know. drawSpriteTransformed gets the source rect, trans, the placement corner ax, ay and the rotation. It never gets x, y. So whatever point it turns the tile about, it cannot be the actor origin unless the tile's corner happens to sit there. The offset part of the placement, offsetX and offsetY after flip and scale, is never rotated at all. For an actor built from one tile at offset (0,0) this makes no difference. For an actor built from several tiles, every tile spins in place and the picture falls apart as soon as rotation is non-zero.

The branch just above shows what was meant. When the sprite is missing, the four corners (0,0), (0,ch), (cw,ch), (cw,0) are offset, flipped with applyFlip, scaled, then passed through SpriteMath.rotate before SpriteMath.translate moves them to x, y. SpriteMath.rotate therefore turns points about (0,0), which at that stage is the actor origin. That is the behaviour the drawn path should match, and the two paths currently disagree.

The fix I want keeps the renderer call as it is and only changes which point is handed to it. I drop the translate from the rect and keep flip, scale and normalize on the rect while it is still relative to the actor origin. I copy its smallest corner into a two-element int array, turn that with SpriteMath.rotate(anchor, 2, actor.rotation), and move it with SpriteMath.translate(anchor, 2, x, y), exactly the calls the missing-tile path already makes on its eight-element array. ax and ay then come from the array. The renderer still gets the same source rect, the same trans and the same rotation, so it still turns the tile body about the corner. The corner itself now sits where the actor's rotation puts it. This assumes the renderer pivots about the placement point it is given and turns in the same sense as SpriteMath.rotate. That is probably so, since the placement point is the only point it has, but the sense of rotation still has to be checked against the renderer.

Dropping the translate before normalize is safe. Translation is a plain shift, so the smallest corner before translating, shifted by x, y, is the same point normalize would have found afterwards. The only thing that changes is that a rotation now sits between the two steps.

I considered two other approaches. One is to give the renderer the actor origin as a pivot, but that would change the signature of drawSpriteTransformed, which other code relies on. The other is to rotate the whole placement rect. Rect offers transform, scale, translate and normalize but nothing that turns by an arbitrary angle, and a rotated rect is no longer axis-aligned anyway. Rotating a single anchor point with the helper the file already trusts is the smallest change that gives the right answer, and it uses the same origin as the missing-tile path.

Here is an example. Take a 10x6 tile at offset (20,0), trans 0, actor scale 10000 on both axes, rotation 90, at x, y = 100, 50. Today, assuming scale 10000 leaves the rect unchanged as the fast path implies, the rect is (20,0,30,6), then (120,50,130,56) after translate, so ax, ay = 120, 50 and the tile spins about that point. With the new lines the corner (20,0) is rotated about the origin to (0,20) or (0,-20), depending on SpriteMath.rotate's sense, and is then placed at (100,70) or (100,30). A second tile at offset (0,0) has its corner at (0,0), which rotates to itself, so it is placed at (100,50) in both versions and the two tiles stay joined.

Several edge cases follow. The fast drawSprite path is untouched, so unscaled actors at rotation 0 or 360 draw exactly as before. A scaled actor at rotation 0 goes through SpriteMath.rotate with angle 0, which should leave the point as it is, apart from any integer rounding that helper does. The missing-tile path already lives with the same rounding. Flips are applied before the rotation, as in the missing-tile path, so a mirrored actor mirrors its layout first and then turns it. The combined trans still reaches the renderer unchanged. aw and ah are still computed from the rect and still go nowhere, and I leave them alone.

Comments need to follow the code. The header says the transformed path gets the scaled placement and the actor rotation. It should now also say the placement is turned about the actor origin. The comment on the missing-tile corners should say they rotate about the actor origin and that the drawn path finds its corner the same way. The note in the last branch about scaling the offset but not the origin stays true, and I add one explaining why the corner is rotated before it is placed.

A test should build a sprite with two tiles, one at offset (0,0) and one at a non-zero offset. It should rotate the actor by 90 and record the ax, ay each tile hands to drawSpriteTransformed. The first tile's corner should equal x, y. The second should sit at the offset turned a quarter turn about x, y, matching the rotated corners the missing-tile path computes for the same tile. A case at rotation 0 with scale other than 10000 should give the same placement as today.

@@ -2,8 +2,9 @@
  * Draws one tile of a tile set for an actor. The tile's sprite comes from the actor's sprites
  * array when that slot is filled, else from the SpriteData. The actor flip and the patch rotation
  * are combined through SpriteMath.rotetab into one transform code. Unscaled, unrotated actors take
- * the drawSprite path, and any other actor gets drawSpriteTransformed with the scaled placement
- * and the actor rotation.
+ * the drawSprite path, and any other actor gets drawSpriteTransformed with the actor rotation and
+ * a placement that is scaled and turned about the actor origin, so the tiles of a rotated actor
+ * keep their arrangement.
  */
 package com.pellanex.wwcmr.sprite;
 
@@ -55,7 +56,8 @@
 			int cw=rect.width();
 			int ch=rect.height();
 			// The corners (0,0), (0,ch), (cw,ch), (cw,0) as x,y pairs are offset, flipped, scaled,
-			// rotated, then placed at x, y.
+			// rotated about the actor origin, then placed at x, y. A drawn tile below has its
+			// placement corner turned the same way.
 			int[] pixelCoords=new int[8];
 			pixelCoords[3]=ch;
 			pixelCoords[4]=cw;
@@ -77,14 +79,22 @@
 			// Scaling comes after the flip and before the move to x, y, so the patch offset scales
 			// with the actor but the origin does not.
 			indicate.scale(actor.scaleX, actor.scaleY);
-			indicate.translate(x, y);
 			indicate.normalize();
+			// The renderer turns the tile about the placement point it is given and never sees
+			// x, y, so the offset has to be turned here. The smallest corner is rotated about the
+			// actor origin, as the corners of a missing tile are above, and only then placed at
+			// x, y. A tile whose corner sits on the actor origin keeps its old placement.
+			int[] anchor = new int[2];
+			anchor[0] = indicate.x1;
+			anchor[1] = indicate.y1;
+			SpriteMath.rotate(anchor, 2, actor.rotation);
+			SpriteMath.translate(anchor, 2, x, y);
 			int nx=rect.x1;
 			int ny=rect.y1;
 			int nw=rect.width();
 			int nh=rect.height();
-			int ax=indicate.x1;
-			int ay=indicate.y1;
+			int ax=anchor[0];
+			int ay=anchor[1];
 			int aw=indicate.width();
 			int ah=indicate.height();
 
